On a user's own basketball card with no level set, the level popup opens once, when the card data arrives. If the user closes it without choosing, or the save fails, tapping the record area does nothing, so the card offers no way to resume the choice there. Let the owner tap the record area to bring the level choice back for as long as no level is set. Tapping must do nothing on someone else's card, before the card has loaded, while one of the two popups is open, or once a level has been saved. The automatic first popup stays as it is.

The level choice is built inline in the handling of a card reply. When `isSet` is false and `isSelf` is true, a `SelectSportLevelPop` is created and shown at the bottom of the screen. That is a one-time offer tied to the arrival of data. A user who closes the popup, because they tapped outside it or wanted to look at the card first, is left with a card without a level and nothing on it that leads back to the choice.

The natural place for a way back already exists and is idle. `onClick` is bound to `R.id.layout_my_record`, and its case for that id consists of a bare `break`. The same view id serves as the anchor for the level popup, so the popup belongs visually to that area too. Using this tap needs no new view, no layout work and no new string.

To open the popup from two places I want one method that builds and shows it. I move the existing construction into `popLevel`, beside `popLocation`, which already has that shape for the position. The contents stay identical: the same title and icon, the same prompt for level 0, the same handover to `popLocation`, the same anchor and gravity. The card reply then calls `popLevel()` under its present condition, so the automatic first offer behaves as it does today.

An alternative would be to request the card again on a tap and let the reply open the popup. That costs a network round trip for something the fragment already knows, and it would also send another chart request, since the card handling issues one whether or not the popup opens. Another option is to reopen the popup as soon as it is dismissed, but that would trap a user who does not want to choose now. A tap leaves the decision with them.

The tap needs stricter conditions than the card reply. `isSet` is a plain boolean and therefore false before any card has arrived, so an early tap on one's own card would look exactly like a card with no level. Someone whose level was saved long ago could then be asked for an initial one. I require `sportCard` to be non-null as well, because it holds the payload of an accepted card reply.

The flag also has to follow a successful save. At present the success branch of the set-level reply only calls `reqChart(gameCategoryId)` and leaves `isSet` alone. That is harmless while the flag is consulted only when a card arrives, but with the tap in place it would stay false after a save and the next tap would offer the initial level again. Setting `isSet = true` in that branch closes the gap. The failure branch keeps showing the server's message and leaves the flag false, which is what makes a retry by tap possible.

Stacked popups are the other risk. Depending on how the popup windows treat outside touches, a tap may reach the record area while one is still open, and a second instance would overwrite the field that refers to the first. That one could then no longer be dismissed through the field. A small check, `isPopShowing`, covers both windows. Each field may still be null, since each popup is created on demand, so the check tests for null before calling `isShowing`. I keep it on the tap path only, so the automatic opening gains no new condition.

Take an owner whose card reports no level and who closes the popup. Today a tap reaches the empty case and nothing happens. With the change, `sportCard` is non-null, `isSet` is false, `isSelf` is true and no popup is open, so the level popup returns. Choosing level 3 stores 3 in `basketLevel` and opens the position popup. If that popup is closed too, with neither window left open, a further tap starts again, and choosing level 5 replaces the stored 3.

Now take a card whose level is already set, or one belonging to another user. `!isSet` is false in the first case and `isSelf` is false in the second, so a tap still does nothing, as today. After a successful save the owner's card joins the first group without needing a fresh card reply.

Tests should pin down the tap in each state: no card yet, own card unset, own card set, someone else's card, and a popup already open. They should also cover a failed set-level reply followed by a tap, which must reopen the choice, and a successful one followed by a tap, which must not. The comments on `isSet` and on the popup fields need adjusting too, since the flag no longer mirrors the card alone and the level popup is now created in `popLevel`.

@@ -78,8 +78,9 @@
      */
     private boolean isInit = true;
     /**
-     * isSet mirrors whether the card reports a level as set; isSelf comes from the arguments, and
-     * together with isSet being false it decides whether the level popup opens.
+     * isSet mirrors whether the card reports a level as set, and turns true once a set-level
+     * request succeeds; isSelf comes from the arguments, and together with isSet being false it
+     * decides whether the level popup opens.
      */
     private boolean isSet, isSelf;
 
@@ -225,22 +226,7 @@
             // Only the viewer's own card with no level set opens the level popup; a valid choice
             // leads to the position popup and then to reqLevelData.
             if (!isSet && isSelf) {
-                selectHorizLabelwindow = new SelectSportLevelPop(getActivity(), "篮球", R.mipmap.icon_basketball, new SelectSportLevelPop.onChoose() {
-                    @Override
-                    public void onChoose(int level) {
-                        // Level 0 is rejected. A valid level is kept in basketLevel for the later
-                        // request before the position popup opens.
-                        if (level == 0) {
-                            ToastUtils.show(getActivity(), "请设置初始水平");
-                        } else {
-                            basketLevel = level;
-                            popLocation();
-                        }
-                    }
-                });
-                // The popup is anchored to layout_my_record looked up in the activity, so that
-                // view must be present in the activity's hierarchy.
-                selectHorizLabelwindow.showAtLocation((View) getActivity().findViewById(R.id.layout_my_record), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                popLevel();
             }
 
             // The chart is requested whether or not the popup opened; a saved level requests it
@@ -292,6 +278,9 @@
                 if (!setSportLevel.isRet()) {
                     ToastUtils.show(getActivity(), setSportLevel.getErrmsg());
                 } else {
+                    // The stored card still reports no level, so the flag is updated here to stop
+                    // a later tap from offering the choice again.
+                    isSet = true;
                     reqChart(gameCategoryId);
                 }
             } else if (output instanceof UserRadarChart) {
@@ -329,6 +318,36 @@
             list.add(radarData);
         }
         radarView.setList1(list, true);
+    }
+
+    /**
+     *  设置初始水平
+     */
+    private void popLevel() {
+        selectHorizLabelwindow = new SelectSportLevelPop(getActivity(), "篮球", R.mipmap.icon_basketball, new SelectSportLevelPop.onChoose() {
+            @Override
+            public void onChoose(int level) {
+                // Level 0 is rejected. A valid level is kept in basketLevel for the later
+                // request before the position popup opens.
+                if (level == 0) {
+                    ToastUtils.show(getActivity(), "请设置初始水平");
+                } else {
+                    basketLevel = level;
+                    popLocation();
+                }
+            }
+        });
+        // The popup is anchored to layout_my_record looked up in the activity, so that
+        // view must be present in the activity's hierarchy.
+        selectHorizLabelwindow.showAtLocation((View) getActivity().findViewById(R.id.layout_my_record), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     *  水平或位置弹窗是否正在显示
+     */
+    private boolean isPopShowing() {
+        return (selectHorizLabelwindow != null && selectHorizLabelwindow.isShowing())
+                || (selectSportPositionPop != null && selectSportPositionPop.isShowing());
     }
 
     /**
@@ -384,14 +403,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_my_record:
+                // Reopens the level choice on the viewer's own card while no level is set. isSet
+                // is also false before any card has arrived, hence the sportCard check.
+                if (sportCard != null && !isSet && isSelf && !isPopShowing()) {
+                    popLevel();
+                }
                 break;
             default: break;
         }
     }
 
     /**
-     * Both popups are created on demand, in setInit and popLocation, and the set-level branch of
-     * onData reads both.
+     * Both popups are created on demand, in popLevel and popLocation, so either may be null; the
+     * set-level branch of onData and isPopShowing read both.
      */
     private SelectSportLevelPop selectHorizLabelwindow;
     private SelectSportPositionPop selectSportPositionPop;
